The WhatsApp messages for vehicle bookings and order slips come out malformed when optional values are missing. A vehicle rate whose phone is blank, rather than null, becomes the chat target instead of the configured number. Missing booking details or village addresses turn into stray newlines, empty labels or the literal text "null". An order slip whose holder carries no name produces a greeting with nothing, or "null", where the slip name belongs. Missing pieces should be left out or replaced by a sensible fallback, so the shop receives a clean message at a real number.

Mode 2 picks the chat target in two steps. When the assigned shop phone is blank it reads the VehicleRate from the holder and takes its phone. It falls back to the configured WhatsApp number only when there is no rate at all, or when the rate's phone is null. A rate whose phone is an empty or whitespace-only string gets through that check and is passed to openWhatsAppChat as the target. Every other phone decision in this class already tests with StringUtils.isBlank, so this is the one spot where a blank number slips through.

The route text in mode 2 is built as the village address, a newline, then the details, with no condition at all. If the details are null, StringBuilder.append(String) writes the four characters "null". If the details are blank, the message ends in a dangling newline. If both parts are empty, the message still ends with the label "रास्ता: " followed only by a newline.

The default branch has the same weakness in two places. The holder's String is placed straight into the greeting, so a holder that was never filled gives "नमस्ते! मैंने null का पर्ची ऑर्डर…" or a greeting with a gap, depending on how StringFormatter.newBuilder treats null (probably it appends it as text). The address label is also appended unconditionally, so a missing address leaves "पता: " or "पता: null" at the end.

Modes 0 and 1 already use a conditional line for the document, and their phone choice is fine. I leave them alone. Their tails go through StringFormatter.appendDetails, whose treatment of an empty argument I would have to check before relying on it. Changing those two branches is not needed to fix the problems above.

I want one small notion of "missing" that the fixes share: null or blank. The existing code only ever calls StringUtils.isBlank on values that are probably non-null, and I am not sure that method accepts null. So I add a private static isMissing that checks for null first and then calls StringUtils.isBlank. A second helper, firstPresent, returns the preferred value unless it is missing and otherwise returns the fallback untouched. That collapses mode 2's nested if/else into two lines that read like the fallback chain they implement. The outer StringUtils.isBlank(assignedShopPhone) test stays exactly as it is, so the assigned phone keeps its current priority.

I considered a different fix for mode 2: adding a blank check next to the existing null check inside the nested branch. That would work, but it repeats the configured-number lookup a third time. The helper keeps the lookup in one call. Another option was to trim phones or text. I rejected it because it would change the output for values that are valid today, and the task is only about values that are missing.

For the route I build the text in parts. After the closing parenthesis of the customer phone, I append the "\nरास्ता: " label only if the address or the details are present. Then I append the address if present, a newline only when both are present, and the details if present. The default branch follows the same pattern for its address: the closing parenthesis ends the appendAll call, and "\nपता: " plus the address is appended only when the address is present. The appendAll call in both branches now ends at ")" instead of carrying the label. Since appendAll concatenates its pieces in order, a message with every field present comes out character for character as it does now.

For the slip name, the default branch falls back to request.getTitle() when the holder's value is missing, because the other modes put the title in that same position of the greeting. If the title is missing as well, the greeting is no worse than today. I do not invent a placeholder word, because that would add new visible text to the message.

Take mode 2 with assigned phone "", a rate whose phone is "", configured number "9100000000", address "Rampur" and details null. Today openWhatsAppChat receives "" as the phone, and the message ends with "रास्ता: Rampur\nnull". After the fix it receives "9100000000", and the message ends with "रास्ता: Rampur". For the default mode with a null holder value, title "किराना" and address "   ", the greeting today carries "null" (probably) and the message ends with "पता:    ". After the fix the greeting reads "नमस्ते! मैंने किराना का पर्ची ऑर्डर भेजा है।" and the message ends at the customer phone's closing parenthesis.

Some edge cases stay unchanged on purpose. A holder in the wrong mode still fails with ClassCastException, as the comment in invoke says; that contract is separate from missing values. A non-blank assigned phone still wins in every mode. A rate with a real phone is still used. Mode 2 with both the address and the details missing now ends right after ")", with no label. The configured number is returned as is even if it is itself blank, because nothing is left to fall back to.

Several comments become false and have to be mended. The class comment gains a sentence about missing values in mode 2 and the order slip. The mode 2 phone comment changes "non-null" to "neither null nor blank" and updates its example. The route comment now describes which parts are left out. The default branch comments describe the title fallback and the dropped address line. The two helpers go at the end of the class with short Javadoc, in the same style as the constructor note.

A test should pin down four things. The first is the phone passed to openWhatsAppChat in mode 2 for a blank, a null and a real rate phone, each with a blank assigned phone. The second is the exact route text for the four combinations of missing and present address and details. The third is the default greeting with a null, a blank and a real holder string. The fourth is that a fully populated request produces exactly the same text in modes 2 and default as the current code does.

@@ -4,7 +4,9 @@
  * 1 is a document request with the village address; both can add a document link and share with a
  * Uri. Mode 2 is a vehicle booking whose phone can come from a VehicleRate. Any other mode is an
  * order slip named by a String. The uriLazy holder carries a different type for each mode, so the
- * constructor's caller must match the mode to what it stores.
+ * constructor's caller must match the mode to what it stores. In mode 2 and the order slip, null or
+ * blank optional values are left out of the message or replaced by a fallback, so neither a "null"
+ * text nor an empty chat target reaches WhatsApp.
  */
 package unnamed;
 
@@ -112,16 +114,13 @@
             case 2: {
                 String assignedShopPhone = request.getAssignedShopPhone();
                 // Phone fallback chain: the assigned phone, then the VehicleRate phone when a rate
-                // exists and its phone is non-null, then the configured number. For example, a
-                // blank assigned phone with a rate whose phone is null ends at the configured
-                // number.
+                // exists and its phone is neither null nor blank, then the configured number. For
+                // example, a blank assigned phone with a rate whose phone is blank ends at the
+                // configured number.
                 if (StringUtils.isBlank(assignedShopPhone)) {
                     VehicleRate value = (VehicleRate) holder.getValue();
-                    if (value != null) {
-                        assignedShopPhone = value.getPhone();
-                        if (assignedShopPhone == null)
-                            assignedShopPhone = appState.getConfig().getWhatsappNumber();
-                    } else assignedShopPhone = appState.getConfig().getWhatsappNumber();
+                    String ratePhone = value != null ? value.getPhone() : null;
+                    assignedShopPhone = firstPresent(ratePhone, appState.getConfig().getWhatsappNumber());
                 }
                 String title = request.getTitle();
                 String token = request.getToken();
@@ -131,30 +130,60 @@
                 String details = request.getDetails();
                 StringBuilder builder = StringFormatter.
                         newBuilder("नमस्ते! मैंने गाड़ी (", title, ") बुक की है।\nटोकन: #", token, "\nयात्री: ");
-                StringFormatter.appendAll(builder, customerName, " (", customerPhone, ")\nरास्ता: ");
-                // The route text is the village address, a newline, then the details. It goes out
-                // through openWhatsAppChat with no attachment.
-                IntentHelper.openWhatsAppChat(context, assignedShopPhone, builder.append(villageAddress).append("\n").append(details).toString());
+                StringFormatter.appendAll(builder, customerName, " (", customerPhone, ")");
+                // The route text is the village address, a newline, then the details; a missing
+                // part is left out together with its newline, and when both are missing the route
+                // label is dropped. It goes out through openWhatsAppChat with no attachment.
+                boolean hasAddress = !isMissing(villageAddress);
+                boolean hasDetails = !isMissing(details);
+                if (hasAddress || hasDetails) {
+                    builder.append("\nरास्ता: ");
+                    if (hasAddress) builder.append(villageAddress);
+                    if (hasAddress && hasDetails) builder.append("\n");
+                    if (hasDetails) builder.append(details);
+                }
+                IntentHelper.openWhatsAppChat(context, assignedShopPhone, builder.toString());
             }
             return unit;
             default: {
                 String assignedShopPhone = request.getAssignedShopPhone();
                 String phone = StringUtils.isBlank(assignedShopPhone) ? appState.getConfig().getWhatsappNumber() : assignedShopPhone;
                 // In this branch the holder supplies the String placed in the greeting where other
-                // modes put the title.
+                // modes put the title. A null or blank holder value falls back to the title, so the
+                // greeting never names an empty or null slip.
                 String value = (String) holder.getValue();
+                if (isMissing(value))
+                    value = request.getTitle();
                 String token = request.getToken();
                 String customerName = request.getCustomerName();
                 String customerPhone = request.getCustomerPhone();
                 String villageAddress = request.getVillageAddress();
                 StringBuilder builder = StringFormatter.
                         newBuilder("नमस्ते! मैंने ", value, " का पर्ची ऑर्डर भेजा है।\nटोकन: #", token, "\nनाम: ");
-                StringFormatter.appendAll(builder, customerName, " (", customerPhone, ")\nपता: ");
+                StringFormatter.appendAll(builder, customerName, " (", customerPhone, ")");
                 // This branch sends no details and no document line, only the name, phone and
-                // address.
-                IntentHelper.openWhatsAppChat(context, phone, builder.append(villageAddress).toString());
+                // address. A null or blank address drops the address line entirely.
+                if (!isMissing(villageAddress))
+                    builder.append("\nपता: ").append(villageAddress);
+                IntentHelper.openWhatsAppChat(context, phone, builder.toString());
             }
             return unit;
         }
     }
+
+    /**
+     * True when the value is null or blank, the cases in which an optional piece of a message is
+     * left out or replaced by its fallback.
+     */
+    private static boolean isMissing(String value) {
+        return value == null || StringUtils.isBlank(value);
+    }
+
+    /**
+     * Returns the preferred value unless it is null or blank, in which case the fallback is
+     * returned as it is.
+     */
+    private static String firstPresent(String preferred, String fallback) {
+        return isMissing(preferred) ? fallback : preferred;
+    }
 }
